The PKCE verifier handler only carries a verifier the caller already has and sends it in the token request. Everything else PKCE needs is left to each caller: making a good random verifier and working out the matching S256 challenge for the authorization request. This spreads hashing and encoding code across callers, and it can drift from the verifier that is later sent. The handler should be able to create a suitable random verifier and give the challenge and challenge method that belong to it, so the authorization request and the token request always use the same pair.

Today `CodeVerifierParameter` does one thing with its value. Its constructors reject a null or empty verifier. `addParameters` then writes it as the sensitive `code_verifier` form field and hands on to an optional chained `HasAdditionalParameters`. Headers and the DPoP flag come only from that chained handler. The class never says where the verifier comes from, and it never says how the authorization request should state the challenge. So the other half of PKCE sits outside the class. Callers build the verifier themselves and hash it in their own code, and they probably do the same in tests.

That split is awkward because the two halves must match exactly. The challenge is base64url(SHA-256(ASCII(verifier))) with no padding. If a caller hashes with the wrong charset, keeps the `=` padding, or uses the standard alphabet instead of the URL-safe one, the server rejects the token request. Nothing near the verifier helps catch that. The class already owns the verifier value, so it is the natural place to derive the challenge from it.

I plan three public additions. The first is `getCodeChallenge()`, which returns the S256 challenge for the stored verifier. The second is `getCodeChallengeMethod()`, which returns the method name to send alongside it. The third is a pair of static `generate` factories that make a verifier from 32 random bytes taken from a `SecureRandom`. One factory takes no arguments. The other takes a chained `HasAdditionalParameters`, so a DPoP handler can still be chained, the same way the second constructor allows today. The method name is also a public constant, so callers that build the authorization URL by hand can use it without an instance.

I considered adding the `plain` method, or a flag to pick the method. The code gives no reason for either: nothing here builds authorization requests, and `plain` only exists for clients that cannot hash. The JDK always has SHA-256, so S256 alone is enough. The `NoSuchAlgorithmException` from `MessageDigest.getInstance` is checked, so I wrap it in an `IllegalStateException` instead of widening the signature. It cannot happen on a conforming runtime. I also considered checking the length and characters of verifiers passed to the constructor. That would add new exceptions for values callers pass today, so the constructors stay exactly as they are.

Base64url encoding goes into one private static helper, used both for the generated verifier and for the challenge. Thirty-two bytes give exactly 43 characters without padding. That is the smallest length PKCE allows, and the characters come only from the unreserved set, so a generated verifier is valid by construction. Because the same helper produces both values, the alphabet and the padding cannot differ between them. The `SecureRandom` is one static instance. It is safe to share across threads, and it avoids seeding a new generator on every call.

For hashing I use `StandardCharsets.US_ASCII` rather than the platform default. Valid verifiers are pure ASCII, so this is the literal ASCII(verifier) step, and it does not change with the platform encoding. A caller-supplied verifier with non-ASCII characters is already invalid for PKCE. It would hash to something the server rejects either way, and that matches today's behaviour, where such a value is sent unchanged.

Take the well-known published example verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFo-EjXk`. Today the only thing the class can do with it is send `code_verifier=dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFo-EjXk` in the token request. With the new methods, `getCodeChallenge()` on the same instance returns `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM` and `getCodeChallengeMethod()` returns `S256`. A call to `generate()` returns a parameter whose verifier is 43 characters long, and its form output has the same shape as the constructor's.

None of this touches existing behaviour. `addParameters`, `addRequestHeaders` and `isUseDPoP` stay as they are. The constructors keep their checks and messages. The existing calls, with one argument and with a chained DPoP handler, compile and behave the same. `getVerifier` stays protected, so subclasses that override it also change the derived challenge. I think that is correct, since the challenge must describe what is actually sent. The class javadoc currently describes only the token-grant side, so I extend it to mention the challenge.

A test should check the published example pair: construct a parameter with the verifier and compare `getCodeChallenge()` to the expected string. It should also check that two `generate()` results differ, that each has 43 characters matching the base64url alphabet without `=`, and that a generated verifier's challenge round-trips through the existing authorization-request flow. One more case is worth pinning: `generate(dpop)` still reports `isUseDPoP()` as true and adds the handler's headers.

@@ -4,11 +4,26 @@
 import internal.atlaslite.jcce.net.content.FormUrlEncodedContentWriter;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Base64;
+
 /**
  * Implementation of parameter handling for access token grant requests that got an Oauth 2.0
- * authorization code that uses PKCE.
+ * authorization code that uses PKCE. The matching S256 code challenge for the authorization
+ * request can be derived from the same instance.
  */
 public class CodeVerifierParameter implements HasAdditionalParameters {
+
+    /** The code challenge method produced by {@link #getCodeChallenge()}. */
+    public static final String CHALLENGE_METHOD_S256 = "S256";
+
+    /** Number of random bytes used for a generated verifier, giving 43 encoded characters. */
+    private static final int GENERATED_VERIFIER_BYTES = 32;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private final String m_verifier;
     private final HasAdditionalParameters m_addlParams;
@@ -39,12 +54,53 @@
         m_addlParams = addlParams;
     }
 
+    /**
+     * Creates a new verifier with a freshly generated random value.
+     * @return A verifier holding 43 characters of base64url-encoded random data.
+     */
+    public static CodeVerifierParameter generate() {
+        return generate(null);
+    }
+
+    /**
+     * Creates a new verifier with a freshly generated random value.
+     * @param addlParams A sub-handler to call to provide other parameters.
+     * @return A verifier holding 43 characters of base64url-encoded random data.
+     */
+    public static CodeVerifierParameter generate(HasAdditionalParameters addlParams) {
+        final byte[] bytes = new byte[GENERATED_VERIFIER_BYTES];
+        RANDOM.nextBytes(bytes);
+        return new CodeVerifierParameter(encode(bytes), addlParams);
+    }
+
     protected String getVerifier() {
         return m_verifier;
     }
 
     protected HasAdditionalParameters getAddlParams() {
         return m_addlParams;
+    }
+
+    /**
+     * Gets the code challenge derived from the verifier, to be sent with the authorization
+     * request as the {@code code_challenge} value.
+     * @return The base64url-encoded SHA-256 hash of the verifier, without padding.
+     */
+    public String getCodeChallenge() {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return encode(digest.digest(getVerifier().getBytes(StandardCharsets.US_ASCII)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
+     * Gets the code challenge method that matches {@link #getCodeChallenge()}.
+     * @return Always {@value #CHALLENGE_METHOD_S256}.
+     */
+    public String getCodeChallengeMethod() {
+        return CHALLENGE_METHOD_S256;
     }
 
     @Override
@@ -71,4 +127,8 @@
         return (getAddlParams() != null) && getAddlParams().isUseDPoP();
     }
 
+    private static String encode(byte[] bytes) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
 }
